The purifier's fan speed row can show buttons that no longer apply. Each call that fills the view from a purifier component only ever makes buttons visible and never hides any. When the same view is filled again, for a refreshed state or probably for another device in a reused list item, a button shown earlier stays on screen with stale state even if the current component has no control for it. The "wind speed" header also stays up over an empty row when no button applies. After each update, the row should show exactly the current component's buttons, and the header only when at least one is shown.

Today `setupValues` fills the readings and then loops over `component.getControlsList()`, handing each control to `setupButtonsValues`. That method looks up the control's display value in the map from "0" to "4" and, if a button matches, calls `setupButton`. The first thing `setupButton` does is `button.setVisibility(View.VISIBLE)`. No code path ever sets a fan speed button back to hidden. The comment above `setupButton` says so outright: a button shown by an earlier call stays shown.

That is a real defect, not just a quirk the comment describes. This view is handed out by a getter on the device item layout, so the instance is long-lived and probably reused as list items are recycled. Take a first call whose controls carry display values "0", "2" and "4". That makes sa_h1Button, sa_h3Button and sa_h5Button visible. A second call whose only control has display value "1" makes sa_h2Button visible, but sa_h1Button, sa_h3Button and sa_h5Button stay visible too. They still carry the `DeviceButtonComponent` from the first call. A user tapping one of them acts on a control the current component does not have.

The header of that row has a related problem. In `findViews` it is a local `windSpeed` TextView that gets its text once and is never touched again. If a component has no button controls, or only controls whose display value falls outside "0" to "4", the row shows the header over nothing.

The fix I want is a reset inside `setupValues`. Right before the control loop, all five entries of `fanSpeedButtons` are set to `View.GONE`, and then the loop turns on only the ones the current controls map to. This keeps `setupButton` and `setupButtonsValues` unchanged: they still make a button visible when a control maps to it. Their behaviour for a single control is the same, and the duplicate-value rule, where the later control wins, is untouched. I use `GONE` rather than `INVISIBLE` because `setupButton` treats visibility as the switch for whether a button exists at all. The layout probably starts the buttons hidden for the same reason, so a reset brings the row back to that starting point.

There is another way the code suggests. `setupButtonsValues` could report whether it showed a button, and the caller could hide the rest by index. But that changes a protected method's signature that subclasses might override. It would also need per-index bookkeeping that the map lookup deliberately avoids. Hiding all five and letting the existing path re-show is simpler, and it stays correct when two controls share a value.

For the header, I keep the TextView found in `findViews` in a field instead of a local, next to the other cached views. After the loop, a small helper checks whether any of the five buttons is `View.VISIBLE` and sets the header to `VISIBLE` or `GONE` to match. Deriving the header state from the buttons' actual visibility avoids duplicating the mapping rule. It also keeps the header right if a button is shown by a control that appears twice.

I deliberately do not touch the `else` branch that runs when the component is null. There the whole view goes `GONE`, so the buttons' own visibility does not matter. The next non-null call resets them anyway before anything is shown. The readings, their label formatting through `DateFormats.format` and the level colors from `parseColorOrDefault` stay as they are, and they are still set before the buttons.

Under the new lines, the first example gives sa_h1Button, sa_h3Button and sa_h5Button visible with the header shown. The second call gives only sa_h2Button visible, still with the header. A third call whose controls are empty, or whose only control has display value "5", gives no visible button. The header is then `GONE`, where today it stays shown with stale buttons beneath it. When the buttons do show, their backgrounds and setup order are the same as before, because `setupButton` still sets both background resources before `setupValues` on the button.

Two comments have to follow the behaviour. The one above `setupButton` currently claims nothing hides a button again. It must now say that `setupValues` hides all five first. The comment in `findViews` about the header TextView should say why it is kept. The comment above the control loop gets a sentence about the reset. The comment on `fanSpeedButtons` about the index-to-value order stays true.

A test should pin the sequence across calls on one instance. Fill with display values "0", "2", "4", then with "1" only, and assert that only the second button is visible. Fill with an empty control list and assert that all five buttons and the header are gone. Fill with a control whose display value is outside "0" to "4" and assert the same. Finally, check that two controls with the same display value still leave that one button visible and bound to the later control.

@@ -32,6 +32,7 @@
     private TextView fineDustValueView;
     private TextView fineDustLevelView;
     private TextView odorLevelView;
+    private TextView windSpeedHeaderView;
 
     /**
      * Index 0 to 4 answers to display values "0" to "4" through getStringDeviceButtonControlMap;
@@ -52,15 +53,40 @@
     }
 
     /**
-     * A button becomes visible only when a control maps to it, and nothing here hides it again, so
-     * a button shown by an earlier call stays shown. The backgrounds are set before setupValues is
-     * called on the button.
+     * A button becomes visible only when a control maps to it; setupValues hides all five buttons
+     * first, so a button that the current component has no control for does not stay shown from an
+     * earlier call. The backgrounds are set before setupValues is called on the button.
      */
     private void setupButton(DeviceButtonComponent buttonComponent, DeviceButtonControl button) {
         button.setVisibility(View.VISIBLE);
         button.setSelectedBackgroudResId(R.drawable.button_samsung_selected);
         button.setDefaultBackgroundResId(R.drawable.button_samsung_default);
         button.setupValues(buttonComponent);
+    }
+
+    /**
+     * Hides all five fan speed buttons, so that only the buttons mapped by the current component's
+     * controls are shown again afterwards.
+     */
+    private void hideFanSpeedButtons() {
+        for (DeviceButtonControl button : fanSpeedButtons) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The wind speed header is shown only while at least one fan speed button is visible, so the
+     * row does not keep a header over an empty space.
+     */
+    private void updateWindSpeedHeaderVisibility() {
+        boolean anyButtonVisible = false;
+        for (DeviceButtonControl button : fanSpeedButtons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                anyButtonVisible = true;
+                break;
+            }
+        }
+        windSpeedHeaderView.setVisibility(anyButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -122,9 +148,10 @@
         dustLevelView = (TextView) line3layout.findViewById(R.id.firstStatusTextView);
         fineDustLevelView = (TextView) line3layout.findViewById(R.id.secondStatusTextView);
 
-        // This row header is itself a TextView rather than a layout.
-        TextView windSpeed = (TextView) findViewById(R.id.sa_line4headerLayout);
-        windSpeed.setText(R.string.ui7_samsung_wind_speed);
+        // This row header is itself a TextView rather than a layout; it is kept so that
+        // setupValues can hide it when no fan speed button is shown.
+        windSpeedHeaderView = (TextView) findViewById(R.id.sa_line4headerLayout);
+        windSpeedHeaderView.setText(R.string.ui7_samsung_wind_speed);
 
         // The order of these lookups fixes which display value each button answers to: sa_h1Button
         // is "0" and sa_h5Button is "4".
@@ -177,10 +204,13 @@
             odorLevelView.setTextColor(parseColorOrDefault(component.getOdorLevelColor()));
 
             // Buttons are set up after the readings; only DeviceButtonComponent controls are
-            // handled.
+            // handled. All five buttons are hidden first, so a button shown for an earlier
+            // component disappears when the current component has no control for it.
+            hideFanSpeedButtons();
             for (DeviceControlComponent control : component.getControlsList()) {
                 setupButtonsValues(control);
             }
+            updateWindSpeedHeaderVisibility();
         } else {
             setVisibility(View.GONE);
         }
